When pages in the viewer grid end up in an unexpected order, or one looks wrong, the log gives nothing to go on. A drag overtaken by delete mode keeps its rearranged order on screen but never reports it. A page list that changes mid-drag discards the moves. Repeated page names are dropped, and a page without data is drawn from its file name alone. All of this happens silently.

Please have the grid log these cases, along with normally published reorders, without flooding the log on recomposition or during a drag. What the grid shows and reports must stay the same.

The grid keeps a working copy of the page order in `reorderPhotos` and reports it through `onReorderPhotos` when a drag ends. Several branches around that copy discard or replace something without leaving a trace. When a page order looks wrong afterwards, the log cannot say whether the order was never published, was overwritten by a new page list, or was published and then lost by the caller.

The most confusing case is a switch to delete mode during a drag. Both `onMove` and `onDragEnd` check `deleteModeNow`, so later moves are ignored and the end of the drag publishes nothing. The moves already applied stay in `reorderPhotos`, however, because nothing in the callbacks restores the earlier order. The grid then shows an order that the caller never received.

Take pages [a, b, c] with a dragged to the end in two steps, 0 to 1 and then 1 to 2. The local list becomes [b, c, a]. If delete mode starts before the finger lifts, the present code skips `onReorderPhotos`, and the log stays empty. With the new code the same sequence gives a warning that the order of 3 pages is not published, with 2 moves applied (0 -> 2) and 0 ignored.

The second silent case is the effect keyed on `project.photoFiles`. If the source list changes while moves are unpublished, and it differs from the local list, the effect clears `reorderPhotos` and refills it. That is right for the data, but the user's moves disappear. The same effect calls `distinct()`, so a source of [a, b, a] becomes [a, b], and nobody learns that the stored list repeats a name.

The third case is in the tile. When `item` is null, the thumbnail receives `PhotoItem(fileName)` instead. The page is still drawn, but presumably without whatever the real item carries beyond its name, so it may look as if its content has vanished. A missing page entry deserves a warning that names the file and the project.

Logging directly inside each branch would be the shortest solution, but it serves the drag case poorly. One drag can produce many `onMove` calls, and a line for each would bury the useful result. What matters is the outcome: how many moves were applied, where the first started, where the last ended, and whether the order was published. That needs a little state between callbacks, so I put it in a small private class, `PageReorderTrace`, which counts moves and writes one summary.

The trace is a plain object and not Compose state, because no composable reads it and a change in its counters must not cause recomposition. It is remembered with `project.id` as its key, exactly like `reorderPhotos`, so the counters and the list they describe begin together for each project. It receives only indices, sizes and copies of the list, so it cannot alter the order.

I cannot rely on `onDragEnd` alone to report an abandoned reorder. The reorder modifiers are attached only outside delete mode, so the switch removes them, and the library may then never call `onDragEnd`; I would have to check that in its source. A `LaunchedEffect` keyed on `isDeleteMode` therefore also asks the trace for unpublished moves. Reporting resets the counters, so if `onDragEnd` does arrive later, the same moves are not reported twice.

That effect runs for both directions of the mode change and also when the grid first appears. On first appearance the counters are zero and the trace returns at once. On leaving delete mode, the only thing normally left to report is a number of ignored moves, and that goes out at debug level because no rearrangement was lost. Applied but unpublished moves are a warning.

In `onMove` the trace is called before the list is touched. `removeAt` and `add` throw when an index is outside the list, which could probably happen if the page list shrinks while a drag still refers to the old layout. With 3 pages and a move from 3 to 1, the present code throws with no drag context. The new code first logs an error with both indices, the page count and the project, and then the same exception follows. I deliberately do not swallow it, since that would change behaviour.

The check accepts indices from 0 up to the page count minus one for both ends. That matches the operation: after the removal, the list has one page fewer, so inserting at the old last index is still valid, while inserting at the old size is not. The publish summary is likewise written before `onReorderPhotos` runs, so it is present even if the callback fails. A long press released without any move still publishes, as it does today, and the summary then says that no moves were applied.

Log volume also matters in composition. A call to `Log` in a composable body would repeat on every recomposition, so the missing-item warning sits in a `LaunchedEffect` keyed on the project, the file name and whether the item is missing. It can appear again when a tile scrolls out and back, which I accept, because remembering every warned name would be more machinery than the warning is worth. The repeated-name warning lives inside the existing effect and runs only when `photoFiles` changes.

The comment above the grid says that a mode switch during a drag changes nothing. That is easy to misread, because the moves already made remain in the list. I reword it to say that no more pages move, nothing is published, and the earlier moves stay and are logged. The description at the top of the file also gets a sentence about what is logged.

A test should pin down that the callbacks behave as before: an ordinary drag still calls `onReorderPhotos` once with the full list, and a drag ending in delete mode does not call it. For the log, a test with a recording `Log` should check that two applied moves followed by delete mode give exactly one warning, even when a drag end follows. It should also check that a replaced list mentions discarded moves only when some were pending, and that [a, b, a] produces one warning with a counted twice.

@@ -5,12 +5,15 @@
  * progress, and reports the final order through onReorderPhotos only when the drag ends. Each cell
  * is a ViewerPageGridTile, which chooses its scale, elevation and outline from the delete mode,
  * the selection and the drag state. The tile draws its page through ViewerGridPageThumbnail, which
- * renders the page at its standard content size and shrinks it to fit the cell.
+ * renders the page at its standard content size and shrinks it to fit the cell. Published and
+ * abandoned reorders, replaced page lists, repeated page names and pages without data are written
+ * to the log under TAG.
  */
 package com.jalvidor.livenote
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,6 +61,91 @@
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
 import org.burnoutcrew.reorderable.reorderable
 
+private const val TAG = "ViewerPageGrid"
+
+/**
+ * Counts the moves made in one project's grid since they were last reported, so that the log can
+ * tell a published reorder from an abandoned one. It only writes to the log and never changes the
+ * page order. Single moves are counted, not logged, because one drag can produce many of them.
+ */
+private class PageReorderTrace(private val projectId: String) {
+    private var firstIndex = -1
+    private var lastIndex = -1
+    private var appliedMoves = 0
+    private var ignoredMoves = 0
+
+    /** Must be called before the list changes, so an invalid move is logged before it throws. */
+    fun beforeMove(from: Int, to: Int, pageCount: Int) {
+        val pageIndices = 0 until pageCount
+        if (from !in pageIndices || to !in pageIndices) {
+            Log.e(TAG, "Move $from -> $to is outside the $pageCount pages of project $projectId")
+        }
+        if (appliedMoves == 0) {
+            firstIndex = from
+        }
+        lastIndex = to
+        appliedMoves++
+    }
+
+    /** Counts a move that was refused because the grid is in delete mode. */
+    fun moveIgnored() {
+        ignoredMoves++
+    }
+
+    /** Must be called before the callback, so the entry exists even if the callback throws. */
+    fun beforePublish(pageCount: Int) {
+        Log.d(TAG, "Publishing order of $pageCount pages in project $projectId: ${describeMoves()}")
+        reset()
+    }
+
+    /**
+     * Reports moves that have not reached the caller. Does nothing when there are none, and resets
+     * the counters so that the same moves are reported only once.
+     */
+    fun orderNotPublished(pageCount: Int) {
+        if (appliedMoves == 0 && ignoredMoves == 0) return
+        val message =
+            "Order of $pageCount pages in project $projectId is not published: ${describeMoves()}"
+        if (appliedMoves > 0) {
+            // The grid now shows an order that the caller does not know about.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        reset()
+    }
+
+    /** Reports that the working order is being replaced by the project's own page list. */
+    fun listReplaced(oldNames: List<String>, newNames: List<String>) {
+        val added = (newNames - oldNames.toSet()).size
+        val removed = (oldNames - newNames.toSet()).size
+        val message = "Page list of project $projectId replaced: " +
+            "${oldNames.size} -> ${newNames.size} pages, $added added, $removed removed"
+        if (appliedMoves > 0) {
+            Log.w(TAG, "$message; discarding unpublished reorder: ${describeMoves()}")
+        } else {
+            Log.d(TAG, message)
+        }
+        reset()
+    }
+
+    private fun describeMoves(): String {
+        val applied = if (appliedMoves == 0) {
+            "no moves applied"
+        } else {
+            "$appliedMoves moves applied ($firstIndex -> $lastIndex)"
+        }
+        return "$applied, $ignoredMoves ignored"
+    }
+
+    private fun reset() {
+        firstIndex = -1
+        lastIndex = -1
+        appliedMoves = 0
+        ignoredMoves = 0
+    }
+}
+
 /**
  * Renders one page with editing disabled, laid out at the project's standard content size and then
  * scaled uniformly so the whole page fits the constraints it is given.
@@ -126,6 +214,8 @@
     // The list is keyed on project.id, so switching projects starts from an empty list, while
     // recompositions for the same project keep any order that is mid-drag.
     val reorderPhotos = remember(project.id) { mutableStateListOf<String>() }
+    // The trace has the same key as the list, so its counters always describe that list.
+    val reorderTrace = remember(project.id) { PageReorderTrace(project.id) }
     val standardGridSize = calculateStandardContentSize(project.aspectRatio, project.orientation)
     // This is the page's width-to-height ratio, for example 300×400 gives 0.75. The tiles use it
     // so each cell has the page's shape.
@@ -135,7 +225,12 @@
     // when it differs, which avoids clearing an order that already matches.
     LaunchedEffect(project.photoFiles) {
         val sourcePhotos = project.photoFiles.distinct()
+        val repeatedNames = project.photoFiles.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Project ${project.id} repeats page names, showing each once: $repeatedNames")
+        }
         if (reorderPhotos.toList() != sourcePhotos) {
+            reorderTrace.listReplaced(oldNames = reorderPhotos.toList(), newNames = sourcePhotos)
             reorderPhotos.clear()
             reorderPhotos.addAll(sourcePhotos)
         }
@@ -166,17 +261,28 @@
     val reorderableState = rememberReorderableLazyGridState(
         onMove = { from, to ->
             if (!deleteModeNow) {
+                reorderTrace.beforeMove(from.index, to.index, reorderPhotos.size)
                 reorderPhotos.add(to.index, reorderPhotos.removeAt(from.index))
+            } else {
+                reorderTrace.moveIgnored()
             }
         },
         onDragEnd = { _, _ ->
             if (!deleteModeNow) {
+                reorderTrace.beforePublish(reorderPhotos.size)
                 // The order is published once per drag, not on every intermediate move.
                 onReorderPhotos(reorderPhotos.toList())
+            } else {
+                reorderTrace.orderNotPublished(reorderPhotos.size)
             }
         },
         gridState = gridState
     )
+    // A mode switch detaches the reorder gestures, so onDragEnd may never run for the drag it
+    // interrupts. Checking here as well makes sure that the abandoned moves are logged.
+    LaunchedEffect(reorderTrace, isDeleteMode) {
+        reorderTrace.orderNotPublished(reorderPhotos.size)
+    }
 
     // Adaptive columns fit as many columns as allow each at least this width. Vertical pages get a
     // narrower minimum, so more columns fit.
@@ -188,7 +294,8 @@
     val thumbnailSubtleBg = paper.textSecondary.copy(alpha = 0.22f)
 
     // The reorder gestures are attached only outside delete mode, and the callbacks above also
-    // check deleteModeNow, so a mode switch during a drag changes nothing.
+    // check deleteModeNow, so after a mode switch during a drag no more pages move and nothing is
+    // published. Moves made before the switch stay in reorderPhotos, and reorderTrace logs them.
     LazyVerticalGrid(
         modifier = modifier
             .fillMaxSize()
@@ -321,6 +428,14 @@
                 .padding(innerPadding)
                 .aspectRatio(tileAspect)
         ) {
+            // The effect keeps the warning to once per appearance of the tile, instead of once per
+            // recomposition.
+            val itemMissing = item == null
+            LaunchedEffect(project.id, fileName, itemMissing) {
+                if (itemMissing) {
+                    Log.w(TAG, "No page data for $fileName in project ${project.id}, using its name only")
+                }
+            }
             ViewerGridPageThumbnail(
                 item = item ?: PhotoItem(fileName),
                 projectId = project.id,
